Every list item can be swiped open to reveal its buttons, even when none of its actions apply to that row. Let callers turn swiping off per item, with it on by default. An item that is open when swiping is turned off should close, because list rows are reused.

The item today has two settings, mIos and mLeftSwipe, and neither can stop the menu from being pulled out. In the ACTION_MOVE branch the only question asked is whether the move is past mTouchSlop and more sideways than vertical; if so, mDragging becomes true. A row with nothing to offer behind it therefore still slides like any other. The adapters for resumes and certificates configure each row through setIos(false).setLeftSwipe(true), so a third chained setter fits the way rows are already set up.

I put the check in the condition that starts a drag. mLeftSwipe only picks a direction, so it cannot express "no swipe". Ignoring touches altogether would be too blunt: taps on the content should keep working, and a sideways move that is not claimed here is left to the children and the list. With a slop of 24, a touch that goes down at (500, 40) and moves to (440, 45) gives a dx of 60 against 5 vertically. Under the present lines that sets mDragging to true; with swiping off the same move leaves it false. With swiping on, which is the default, the condition evaluates exactly as before, so the existing adapters see no difference.

The awkward case is turning the setting off while the row is already displaced, which a reused row can easily meet. A row at scrollX 350 would otherwise stay open with no swipe to push it back. The setter therefore closes the row whenever scrollX is not 0, and it also clears mDragging so that a finger still on the row does not go on pulling it. A row at scrollX 0 needs no animation and gets none.

A test should pin down that a sideways move starts a drag by default, that it does not with swiping off, that turning it on again restores the drag, and that an open row ends at scrollX 0 after being switched off. Switching off in the middle of a drag deserves its own case.

@@ -33,6 +33,7 @@
     private final int mTouchSlop;
     private boolean mIos = true;
     private boolean mLeftSwipe = true;
+    private boolean mSwipeEnabled = true;
     private int mMenuWidth;
     private float mDownX;
     private float mDownY;
@@ -57,6 +58,21 @@
 
     public SwipeMenuView setLeftSwipe(boolean leftSwipe) {
         mLeftSwipe = leftSwipe;
+        return this;
+    }
+
+    /**
+     * Whether a swipe can open this item; true by default. Turning it off closes the item if it
+     * is open and ends a drag in progress. Taps are not affected.
+     */
+    public SwipeMenuView setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            mDragging = false;
+            if (getScrollX() != 0) {
+                close();
+            }
+        }
         return this;
     }
 
@@ -123,8 +139,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
                 // Only a move that is past the slop and more sideways than vertical starts a drag;
-                // vertical moves are left to the list.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                // vertical moves, and all moves while swiping is off, are left to the list.
+                if (mSwipeEnabled && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
                     mDragging = true;
                     mLastX = ev.getX();
                     // Keeps the list from taking the gesture back once the row is being dragged.
